The planner grid can only be filled by parsing stored entries. Once a screen changes a cell there is no supported way to rebuild that cell's rows. Setting the public fields and calling refresh redraws the background but leaves the data rows stale. The grid also cannot write itself back in the same "key@@@@value" form that load reads, so every screen would have to rebuild that format by hand.

Callers should be able to replace one cell's schedule and see it rebuilt at once. They should also be able to export the whole grid as entries that load back to the same schedule.

Today the only path that turns a cell's raw fields into PlannerData rows is rebuildCells, and it is private. load calls it after parsing every entry. It clears each cell's data list and refills it with one listen row, one row per mode id and one row per app, then picks the background and invalidates the adapter. Nothing else rebuilds rows. PlannerCell.refresh says to call it after changing fields outside load, but it only recomputes the background and calls notifyDataSetChanged on the same stale data list. A caller that sets hasModes and adds to modeIds gets the right colour and the old rows.

The reverse direction is missing as well. load understands keys like "mu_2_14" with values like "3_5", "li_0_8" with "4", and "ap_1_9" with an app list split on the stored delimiter. The grid has no way to produce that list again. Anything that wants to save an edited grid must know the key prefixes, the "@@@@" separator, the underscore join for modes and the delimiter for apps. Those details already live in this class, in load, applyEntry, applyApps and applyModes.

I want two public operations. The first is setCell(day, hour, listenId, modeIds, apps), which replaces one cell's whole schedule and rebuilds only that cell. The second is toEntries(), which writes the grid as the entry list load reads. Both rest on what the class already does, and both keep the format untouched: the keys, separator and value shapes stay exactly those that load and applyEntry parse.

For rebuilding one cell I do not want a second copy of the row-building logic. The simplest route keeps rebuildCells' body as it is and gives it bounds. The no-argument rebuildCells becomes a call to rebuildCells(0, 6, 0, 23), and the bounded form loops from fromDay to toDay and fromHour to toHour inclusive. The loops were "dx < 7" and "hx < 24", so the full pass covers exactly the same 168 cells as before, in the same order. The bounded pass still opens one AppItemStore per call, so setCell pays for one store, as a full rebuild does. I also considered pulling the body out into a per-cell method, but that would re-indent the whole body for no behavioural gain.

setCell takes a listen id where a negative value means no listen, plus two lists where null or empty means none. It sets hasListen to listenId >= 0 and stores -1 otherwise. That matches clearAll's reset value and what the grid's hasListen(d, h) already treats as absent. It sets hasModes and hasApps from whether the resulting lists are non-empty, so the flags can never disagree with the lists the way a partly failed applyModes can leave them. App names are trimmed and blank ones dropped, as applyApps does, so a cell built by setCell looks the same as one loaded from storage. Null mode ids are skipped rather than stored, because the row builder would unbox them. Selection and label are left alone, as clearAll leaves them. A bad day or hour throws on the first cells[day][hour] lookup, before anything is changed, which fits the rule that bad indexes throw.

One edge case matters. A caller can legitimately hold the cell's own lists: getApps returns the live list, and PlannerActivity reaches cells through the ListView tag, so modeIds is reachable too. If setCell cleared c.apps and then read from the argument, passing the cell's own list would wipe it. So both argument lists are copied into fresh lists first, and only then are the cell's lists cleared and refilled. A test should pin this: setCell(d, h, -1, null, getApps(d, h)) must keep the apps.

Example: on a cell that is empty today, setCell(3, 10, -1, [2], null) gives hasListen false, listenId -1, modeIds [2], hasModes true and apps empty. The bounded rebuild then fills data with one PlannerData whose mode id is 2 and both hours "10", and picks planner_cell_shape_modeofuse, or its selected form. Under the present code the same outcome needs two field writes and a rebuild that callers cannot reach.

toEntries walks days 0 to 6 and hours 0 to 23. For each cell it writes at most three entries, listen first, then modes, then apps, the same order the row builder uses. The key is the prefix plus "_day_hour", then "@@@@", then the value. Modes are joined with "_", which applyModes splits on. Negative mode ids survive, since "-3_5" splits into "-3" and "5". A listen entry is written whenever hasListen is set, with listenId as it stands, so even a negative id loaded from storage comes back as the same state. Modes and apps are written only when their flag is set and the list is non-empty. An empty "mu" value would leave nothing after "@@@@", since split drops trailing empty strings, so entry[1] would throw on reload and leave hasModes false. So writing it would not restore the old state anyway, and skipping it keeps the output clean.

Apps need the delimiter. The constructor reads it from SettingsStore into a local that only feeds load, and load receives it as fDelimiter and forgets it. I am adding a field, set at the start of load, so toEntries joins with whatever delimiter the grid was last loaded with. That covers both the constructor path and later explicit loads, such as ListentomeActivity's load(programs, programName) and ModeOfUseActivity's load(plannerList, delimiter). The constructor still calls getPlannerDelimiter before getPlanner. I keep a local for that so the store calls stay in their present order; only its name changes.

The delimiter has a subtlety. applyApps uses String.split, which treats it as a regular expression, while joining uses it literally. For plain delimiters such as "," the two agree. If the delimiter is null, load cannot parse any app list, since split throws and the exception is swallowed. If it is empty, split breaks every name into single characters. In both cases a written app list would not load back, so toEntries skips app entries when the delimiter is null or empty. An app name that itself contains the delimiter would also split on reload. I am not solving that here, because load could never have produced such a name from this delimiter, and setCell callers get the same trimming rules as stored data.

Round-trip example with delimiter ",": loading ["mu_2_14@@@@3_5", "li_0_8@@@@4", "ap_1_9@@@@a, b"] gives [0][8] listen 4, [1][9] apps [a, b] and [2][14] modes [3, 5]. toEntries then returns ["li_0_8@@@@4", "ap_1_9@@@@a,b", "mu_2_14@@@@3_5"]. The entries come in day order, and the space before "b" is gone because load trimmed it. Loading that list gives the identical grid. A test should assert exactly this: load, export, load again, and compare every cell with sameAs and every listenId.

Comments have to follow. The header comment gains a sentence about setCell and toEntries. The constructor comment about the delimiter being used "only to split app lists" is no longer true and now mentions joining too. load's comment notes that it keeps the delimiter. The rebuildCells javadoc gains a sentence on the bounded form. "Opens the AppItemStore once for the whole pass" stays true per pass.

Existing callers see no difference. The constructor, load, setSelected, refresh, isScheduled, getListView, getAdapter and getData keep their signatures and results, the full rebuild covers the same cells, and setChildId still only affects which store the next rebuild opens, now including the bounded one that setCell triggers.

@@ -4,7 +4,9 @@
  * from SettingsStore and passes them to load. load clears every cell and parses each
  * "key@@@@value" entry into a cell's listen id, mode ids or app names. rebuildCells then turns
  * those fields into PlannerData rows, picks each background and refreshes each adapter. Callers
- * read, compare and refresh cells by day and hour, which must be 0–6 and 0–23.
+ * read, compare and refresh cells by day and hour, which must be 0–6 and 0–23. setCell replaces
+ * one cell's schedule and rebuilds only that cell, and toEntries writes the grid back in the
+ * format load reads.
  */
 package com.pelrelio.parent.planner;
 
@@ -290,6 +292,10 @@
     private PlannerCell[][] cells; // 7 days, 24h
     private Context context;
     private String childId;
+    /**
+     * Delimiter given to the last load; toEntries joins app lists with it.
+     */
+    private String delimiter;
 
     public PlannerGrid(Context c, String _childId) {
         context = c;
@@ -301,9 +307,9 @@
                 cells[dx][hx] = new PlannerGrid.PlannerCell(c);
             }
         }
-        // This delimiter is used only to split app lists.
-        String delimiter = store.getPlannerDelimiter(_childId);
-        load(store.getPlanner(_childId), delimiter);
+        // This delimiter splits app lists here and, kept by load, joins them again in toEntries.
+        String fDelimiter = store.getPlannerDelimiter(_childId);
+        load(store.getPlanner(_childId), fDelimiter);
     }
 
     /**
@@ -374,7 +380,9 @@
         // Each item must read "key@@@@value". An item without the separator throws on entry[1] and
         // is skipped, and so is an item whose key or value fails to parse. Example:
         // "mu_2_14@@@@3_5" gives cell [2][14] the modes 3 and 5. A later entry for the same key
-        // replaces the earlier one. rebuildCells runs once, after all entries.
+        // replaces the earlier one. rebuildCells runs once, after all entries. The delimiter is
+        // kept for toEntries.
+        delimiter = fDelimiter;
         clearAll();
         for (String item : values) {
             try {
@@ -397,6 +405,86 @@
             cells[day][hour].adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces a cell's whole schedule and rebuilds only that cell's rows and background. A
+     * negative listenId means no listen entry; a null or empty list means no modes or no apps.
+     * App names are trimmed and blanks dropped as load does. Selection and label stay. Bad
+     * indexes throw before anything changes.
+     */
+    public void setCell(int day, int hour, int listenId, ArrayList<Integer> modeIds, ArrayList<String> apps) {
+        PlannerGrid.PlannerCell c = cells[day][hour];
+        // Both lists are copied before the cell's own lists are cleared, so a caller may pass the
+        // cell's own apps or modeIds back in.
+        ArrayList<Integer> newModes = new ArrayList<Integer>();
+        if (modeIds != null) {
+            for (Integer mId : modeIds) {
+                if (mId != null) {
+                    newModes.add(mId);
+                }
+            }
+        }
+        ArrayList<String> newApps = new ArrayList<String>();
+        if (apps != null) {
+            for (String app : apps) {
+                String value2 = app != null ? app.trim() : "";
+                if (!value2.equals("")) {
+                    newApps.add(value2);
+                }
+            }
+        }
+        c.hasListen = listenId >= 0;
+        c.listenId = listenId >= 0 ? listenId : -1;
+        c.modeIds.clear();
+        c.modeIds.addAll(newModes);
+        c.hasModes = newModes.size() > 0;
+        c.apps.clear();
+        c.apps.addAll(newApps);
+        c.hasApps = newApps.size() > 0;
+        rebuildCells(day, day, hour, hour);
+    }
+
+    /**
+     * Writes the grid back as "key@@@@value" entries that load reads. Cells go day by day and
+     * hour by hour, and within a cell the listen entry comes first, then modes, then apps. Empty
+     * cells give no entry. A listen entry is written whenever hasListen is set. Modes and apps are
+     * written only when their flag is set and the list is not empty, and apps only when the last
+     * load had a non-empty delimiter, since anything else would not load back.
+     */
+    public ArrayList<String> toEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        boolean canJoinApps = delimiter != null && !delimiter.equals("");
+        for (int dx = 0; dx < 7; dx++) {
+            for (int hx = 0; hx < 24; hx++) {
+                PlannerGrid.PlannerCell c = cells[dx][hx];
+                String suffix = "_" + dx + "_" + hx + "@@@@";
+                if (c.hasListen) {
+                    entries.add("li" + suffix + c.listenId);
+                }
+                if (c.hasModes && c.modeIds.size() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (Integer mId : c.modeIds) {
+                        if (sb.length() > 0) {
+                            sb.append("_");
+                        }
+                        sb.append(mId);
+                    }
+                    entries.add("mu" + suffix + sb.toString());
+                }
+                if (canJoinApps && c.hasApps && c.apps.size() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String app : c.apps) {
+                        if (sb.length() > 0) {
+                            sb.append(delimiter);
+                        }
+                        sb.append(app);
+                    }
+                    entries.add("ap" + suffix + sb.toString());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -469,12 +557,17 @@
      * Opens the AppItemStore once for the whole pass. Each cell's rows are rebuilt in a fixed
      * order: one listen row, then one row per mode id, then one row per app. Both hour fields hold
      * the cell's own hour as a string. The row list is cleared and refilled in place, and the
-     * flags given to updateBackground come from the same has- fields.
+     * flags given to updateBackground come from the same has- fields. The bounded form rebuilds
+     * only the given inclusive range of days and hours.
      */
     private void rebuildCells() {
+        rebuildCells(0, 6, 0, 23);
+    }
+
+    private void rebuildCells(int fromDay, int toDay, int fromHour, int toHour) {
         AppItemStore store = new AppItemStore(this.context, this.childId);
-        for (int dx = 0; dx < 7; dx++) {
-            for (int hx = 0; hx < 24; hx++) {
+        for (int dx = fromDay; dx <= toDay; dx++) {
+            for (int hx = fromHour; hx <= toHour; hx++) {
                 PlannerGrid.PlannerCell c = cells[dx][hx];
                 boolean _hasListen = false;
                 boolean _hasApps = false;
